In the appointments list, a row for today reads "Hoje, às …", but a row for tomorrow gets the same weekday, short date and second line as an appointment weeks away. Staff preparing the next day's check-ins have to work out from the date which rows are tomorrow's. Tomorrow's rows should read "Amanhã, às …" on one line, followed by the show-up time in the short style. This must also hold across a month or year end. Rows for today and for every other day, including the same date in another year, should keep their present text.

The row text for the show-up time has two forms today. When dateTime falls on the current day, the text is "Hoje, às" plus the time. In every other case it is the weekday, the short date and, after a line break, "às" and the short show-up time. Nothing marks the next day, so an appointment for tomorrow looks just like one three weeks from now. That is the gap: the day for which someone most likely prepares in advance has to be recognised by reading a date.

The condition that picks the first form compares the day-of-year and the year of dateTime with the current ones. It reads the clock through two separate Calendar.getInstance() calls, one for each field. I need the same comparison for a second day now, and writing it out twice in the branch conditions would be clumsy. A small private isSameDay helper in the adapter that takes two calendars lets each branch say what it checks. It keeps the rule that both the year and the day-of-year must match.

The tempting shortcut is to test whether dayOfYear equals currentDayOfYear plus one. That breaks on the last day of the year, because 1 January has day-of-year 1 and not 366 or 367, and its year differs as well. Instead I take one today calendar, clone it and add one day with Calendar.add, which carries over into the next month or year by itself. Subtracting milliseconds and dividing by 24 hours is no better, since it measures elapsed time rather than calendar days and goes wrong around a daylight saving change. Cloning also means that today and tomorrow come from one reading of the clock, so they cannot disagree if a row is bound right at midnight.

Take an English (US) locale and a clock showing Wednesday 31 December 2025, with a dateTime on Thursday 1 January 2026 and a show-up time of 9:30 in the morning. The present lines compare day-of-year 1 with 365, fall into the else branch and give "Thursday, 1/1/26", a line break and "às 9:30 AM". With the new branch, tomorrow is 1 January 2026, both fields match, and the row reads "Amanhã, às 9:30 AM".

The year check matters for the new label just as it does for "Hoje". If the clock shows 10 June 2026 and dateTime is 11 June 2025, the day-of-year is 162 for both that date and tomorrow, but the years differ. The row therefore keeps its weekday form, starting with "Wednesday", under the present lines and the new ones alike.

For the time style I use DateFormat.SHORT in the new branch. The existing comment says that today's rows use the default style and other days the short one, and a tomorrow row already prints the short time, so only the day part changes for it. The printed time still comes from showUpDateTime while the day comes from dateTime, as in the other two forms. I write the word straight into the format string because "Hoje, às %s" is handled the same way, and a string resource for only one of the two would split the wording over two places.

Two comments have to follow. The file header should say that today and tomorrow are named by word, and the Wednesday example in the last branch is now true only for a Wednesday that is neither today nor tomorrow. The adapter's constructor does not change, so CheckInTest, which builds the adapter with an appointment dated today's date last year, still compiles. That appointment matches neither today nor tomorrow and keeps the weekday form.

A test should bind a row dated one calendar day ahead and expect text that starts with "Amanhã, às" and has no line break. Rows for today, for two days ahead and for yesterday should keep their present forms, and so should one dated tomorrow's date in the previous year. The year-end case is worth pinning down too, but the adapter reads the system clock directly, so that test needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of appointments loaded from AppointmentsRepository, one row per appointment with
  * its first event's service name and flight, a colored check-in status and a show-up time. The
+ * show-up time names today and tomorrow by word and any other day by weekday and short date. The
  * caller's redirect argument picks both the toolbar title and what a row's check-in button opens.
  * onStart reloads the data and observes the returned LiveData: a success replaces the adapter, an
  * error shows an alert, and the loading overlay follows the loading state. Observation and
@@ -124,21 +125,26 @@
             if (dateTime != null) {
                 val calendar = Calendar.getInstance()
                 calendar.time = dateTime
-                // "Today" means the same day-of-year and the same year, both taken from calendars
-                // in the default time zone. Matching only the day-of-year would count the same
-                // date in another year as today.
-                val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                val currentDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-                if (dayOfYear == currentDayOfYear && calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
+                // Today and tomorrow are calendar days in the default time zone. Both come from
+                // one reading of the clock, so they stay consistent when a row is bound around
+                // midnight. Adding a day to the calendar also carries over a month or year end,
+                // so on 31 December tomorrow is 1 January of the next year.
+                val today = Calendar.getInstance()
+                val tomorrow = today.clone() as Calendar
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                if (isSameDay(calendar, today)) {
                     // The day and weekday come from dateTime, but the printed time always comes
                     // from showUpDateTime. Today's rows use the default time style, and other days
                     // use the short style.
                     showUpDateString = String.format("Hoje, às %s", DateFormat.getTimeInstance().format(appointment.showUpDateTime))
+                } else if (isSameDay(calendar, tomorrow)) {
+                    // The word replaces both weekday and date, so the text fits on one line.
+                    showUpDateString = String.format("Amanhã, às %s", DateFormat.getTimeInstance(DateFormat.SHORT).format(appointment.showUpDateTime))
                 } else {
                     val dateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
-                    // Example: a dateTime on a Wednesday with the default locale in English gives
-                    // "Wednesday", then the short date, then "às" and the short show-up time on a
-                    // second line.
+                    // Example: a dateTime on a Wednesday that is neither today nor tomorrow, with
+                    // the default locale in English, gives "Wednesday", then the short date, then
+                    // "às" and the short show-up time on a second line.
                     val dayOfWeek = dateFormat.format(appointment.dateTime).capitalize()
                     showUpDateString = String.format("%s, %s\nàs %s", dayOfWeek, DateFormat.getDateInstance(DateFormat.SHORT).format(appointment.dateTime), DateFormat.getTimeInstance(DateFormat.SHORT).format(appointment.showUpDateTime))
                 }
@@ -167,6 +173,16 @@
             })
         }
 
+        /**
+         * Compares two calendars by calendar day and ignores the time of day. The year has to
+         * match as well as the day-of-year, because the day-of-year alone would also accept the
+         * same date in another year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
         override fun getItemCount(): Int {
             return appointments.size
         }
